The self-update test can pass or fail for the wrong reasons. The header says setUp and serve reset the checker's static server URL, file name and dialog, but nothing resets the file name. So the check that the served name is "new.apk" can pass on a value left by an earlier test.

Other weak spots:
- A download that never starts an install, or a missing dialog, ends in a bare NullPointerException instead of a clear failure.
- The saved file is checked only by its length.
- The server is stopped twice in the offline case.

The test should check what it claims and fail with a readable reason.

The main test serves a 1200 KiB zero-filled file as new.apk and asserts that canUpadte returns true and that UpdateChecker.mUpdateFileName is "new.apk". It then opens the dialog, clicks the download button and polls for an install intent. Finally it compares the intent's data path and the saved file's length with what it expects. The header comment says the checker keeps its server URL, file name and dialog in static fields, and that setUp and serve reset them for each test.

That claim is only partly true today. serve assigns mServerURL and setUp clears mUpdateDialogFragment, but nothing touches mUpdateFileName. Because the field is static, a value written by canUpadte in one test survives into the next. The assertion on "new.apk" can then succeed even if the current call never set the name. The fix is to clear the file name in setUp next to the dialog. After that the assertion can only pass if canUpadte really records the served name in this test, and the header comment becomes true without rewording.

The second weakness is how the test fails when the download does not work. The loop runs at most 200 rounds of 50 ms. If no activity start is recorded by then, install is still null and the next line, install.getAction(), throws a NullPointerException. The same happens one step earlier if showUpdateDialog leaves mUpdateDialogFragment null, or if the fragment has no view: dialog.getView().findViewById(...) throws. In each case the failure says nothing about what went wrong. I want explicit assertNotNull checks with messages at each of these points:
- the dialog after showUpdateDialog,
- its view before the click,
- install once the loop ends,
- install.getData() before its path is read.

Take the case where the download thread never finishes. Today the run ends in a NullPointerException on the getAction line. With the checks it ends in an AssertionError saying that no install intent was started within about 10 seconds, which is what the loop bound means: 200 times 50 ms.

These checks tighten the test; none of them relaxes it. If the download works, every new assertNotNull holds and the original equality checks run as before. They only replace an unhelpful crash with a named failure. The assertions on ACTION_VIEW, the package-archive type and the data path all stay.

The third weakness is the end check on the saved file. assertEquals(mApk.length, apk.length()) only shows that 1228800 bytes exist under Download/rfmaster-adv_update.apk. A file of that length with different contents passes just as well, for example one holding bytes the checker produced itself rather than the served ones. Since mApk is all zeros and Files is already imported, I can read the saved file back and compare it with assertArrayEquals. A file that has the right length but any non-zero byte then fails, while a faithful download passes both the length check and the content check. I keep the length assertion because it gives the clearer message when only the size is off. The field comment on mApk currently says the final check compares the length with it, so I change it to mention the contents too.

A related gap is where that file comes from. The target path is fixed and does not depend on the served name. If a file already sits there before the click, the length and content checks could be met without any download in this test. Robolectric probably gives each test fresh external storage, but the test should not depend on that. So I build the apk File before the click instead of after the loop and delete any file already there, asserting that the delete succeeds. The download then has to create the file itself. The comment about the fixed name in the Download folder moves with the declaration and gains a sentence on why the old copy is removed. Deleting the file beforehand should not disturb the checker, which presumably creates the file when it saves the download; that is worth confirming when the test first runs.

The offline case has its own problem. theSameReleaseOrNoServerOffersNothing calls mServer.stop() partway through to show that an unreachable server yields false. tearDown then calls mServer.stop() again. Whether UpdateServer tolerates a second stop still has to be checked, and a test should not rely on it either way. Once the test has stopped the server, I set mServer to null, and tearDown stops the server only when mServer is not null.

The same guard covers a test that fails inside serve before mServer is assigned, for instance if creating the temporary file or constructing the server throws. Today tearDown would then add a NullPointerException on top of the real error. This guard exists because the test manages the server's lifetime itself; it is not a blanket null check.

I considered resetting the file name inside serve instead of setUp, because serve already resets the URL. But a test might call canUpadte without serving, and setUp is where the other static field is cleared. Clearing it there keeps all clearing of checker state in one place, matching the header. I also considered asserting more in the offline case, such as the file name after a false result. What canUpadte does with that field when it declines is not something the test can rightly assume, so I leave that case's assertions as they are.

The imports gain assertArrayEquals and assertNotNull. assertTrue and assertFalse are already imported and cover the delete check, and Files is already used in serve. None of the names other code might use changes: the test class, its two test methods and the static fields it writes stay the same.

After the change, a passing run means several things:
- The dialog exists and has a view.
- The click leads within the polling window to an ACTION_VIEW intent of the package-archive type.
- That intent's data points at the fixed update path.
- The file there was created during this test and holds exactly the 1228800 served zero bytes.
- The file name assertion reflects the current check, not a leftover.
- The offline case no longer stops the server twice.

@@ -7,8 +7,10 @@
  */
 package com.alvivo.lib.rfm.ui.dialogs.autoupdate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,8 +40,8 @@
     @Rule public TemporaryFolder mTmp = new TemporaryFolder();
     private UpdateServer mServer;
     /**
-     * 1200 * 1024 = 1228800 zero bytes. The final check compares the saved file's length with
-     * this.
+     * 1200 * 1024 = 1228800 zero bytes. The final checks compare the saved file's length and
+     * contents with this.
      */
     private final byte[] mApk = new byte[1200 * 1024];
 
@@ -49,6 +51,9 @@
         RFMasterConstant.RFMASTER_VERSION = RFMasterConstant.VERSION_PROMOTION;
         // The field is static, so a dialog left over from an earlier test would otherwise remain.
         UpdateChecker.mUpdateDialogFragment = null;
+        // The file name is static as well; without this the check on it could pass on the name
+        // an earlier test left behind.
+        UpdateChecker.mUpdateFileName = null;
     }
 
     /** The update-server stand-in offering new.apk as the given version under the promotion edition's folder. */
@@ -63,7 +68,10 @@
 
     @After
     public void tearDown() {
-        mServer.stop();
+        // A test may stop the server itself, or fail before serve has started one.
+        if (mServer != null) {
+            mServer.stop();
+        }
     }
 
     @Test
@@ -77,6 +85,15 @@
         activity.getFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
         UpdateChecker.UpdateDialogFragment dialog = UpdateChecker.mUpdateDialogFragment;
+        assertNotNull("showUpdateDialog left no dialog to click", dialog);
+        assertNotNull("the update dialog has no view", dialog.getView());
+        // The file is saved under a fixed name in the Download folder of external storage, not
+        // under the served name new.apk. A copy already lying there would let the checks below
+        // pass without any download, so it is removed before the click.
+        File apk = new File(Environment.getExternalStorageDirectory(), "Download/rfmaster-adv_update.apk");
+        if (apk.exists()) {
+            assertTrue(apk.delete());
+        }
         dialog.getView().findViewById(com.alvivo.lib.rfm.ui.dialogs.R.id.update_dialog_btn_download).performClick();
 
         Intent install = null;
@@ -87,13 +104,15 @@
             ShadowLooper.idleMainLooper();
             install = Shadows.shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no install intent was started within about 10 seconds", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file is saved under a fixed name in the Download folder of external storage, not
-        // under the served name new.apk.
-        File apk = new File(Environment.getExternalStorageDirectory(), "Download/rfmaster-adv_update.apk");
+        assertNotNull("the install intent carries no file", install.getData());
         assertEquals(apk.getPath(), install.getData().getPath());
         assertEquals(mApk.length, apk.length());
+        // The length alone does not show that the served bytes arrived, so the contents are
+        // compared as well.
+        assertArrayEquals(mApk, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -103,6 +122,8 @@
         serve("0.1.0.0");
         assertFalse(UpdateChecker.canUpadte());
         mServer.stop();
+        // Already stopped here, so tearDown must not stop it a second time.
+        mServer = null;
         assertFalse(UpdateChecker.canUpadte());
     }
 }
